The document-type characteristic only understands prefix lists when each prefix is a separate value of a multi-valued property. If someone enters a single String such as "myproject:, common:", it is taken as one prefix that matches no type, and the user sees an empty list. A comma-separated value should be accepted as a list of prefixes. Configurations that work today must behave the same.

The constructor reads the include and exclude prefixes with `config.getStringArray` and passes the arrays unchanged to `DocumentTypes`. A single-valued property most likely comes back as a one-element array. So a value like "myproject:, common:" is treated as one prefix with the comma and the space in it. No node type name starts with that, so the choice list is empty. When this is the include list, the warning about missing includes does not fire either, because the list is not empty. The configuration looks plausible, and nothing points at the cause.

I want to add a small normalising step between reading the property and building `DocumentTypes`, and apply it to both includes and excludes. One option is to split and trim every value. That would change what existing configurations mean: an empty value, or one with stray spaces, would be trimmed or dropped where today it is kept as it is. So I split only values that contain a comma. Those values are split on commas, each part is trimmed, and empty parts are dropped, so "a:,,b:" cannot produce an empty prefix that matches every type. Values without a comma go through exactly as configured. A type prefix has no legitimate reason to contain a comma, so this cannot break a working prefix. A null array stays null, which keeps the comment about `DocumentTypes` treating null as empty true. I extend that comment to describe the splitting. The helper builds a `List`, so `java.util.ArrayList` and `java.util.List` need importing.

Some examples. Includes ["myproject:"] stay ["myproject:"] both before and after the change. Includes ["myproject:, common:"] give the single prefix "myproject:, common:" today and match nothing. With the change they give ["myproject:", "common:"], and both namespaces show up. A value such as "," becomes nothing at all, so the include list is empty and the existing warning in the constructor now fires. That is the right hint. The info log lines print `documentTypes.getTypePrefixIncludes()` after construction, so they show the split prefixes, which makes the result easy to check.

Null elements inside the array are passed through untouched rather than split, so the helper cannot throw on them. Whatever `DocumentTypes` does with them today stays the same. The helper is private and static and has no effect on the public constants or on `onRenderProperties`. The existing rendering tests build the plugin with plain multi-valued prefixes, and those keep producing the same JSON.

A test should render the plugin with a single comma-separated include that covers two namespaces and check that the types of both appear. It should also check that the same prefixes given as separate values produce an identical list. A third case, with an include of only commas and spaces, should yield zero document types.

@@ -8,6 +8,9 @@
 package com.talvovia.cms7.targeting.frontend.plugin.documenttype;
 
 import com.talvovia.cms7.targeting.frontend.plugin.BuiltinCharacteristicPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.request.resource.PackageResourceReference;
 import org.apache.wicket.request.resource.ResourceReference;
@@ -33,9 +36,10 @@
         super(context, config);
 
         // DocumentTypes treats a null array as empty, so an absent property leaves that prefix
-        // list empty.
-        String[] configuredIncludes = config.getStringArray(CONFIG_PREFIX_INCLUDES);
-        String[] configuredExcludes = config.getStringArray(CONFIG_PREFIX_EXCLUDES);
+        // list empty. Values containing commas are split, so a prefix list can also be given as a
+        // single comma-separated String.
+        String[] configuredIncludes = splitCommaSeparated(config.getStringArray(CONFIG_PREFIX_INCLUDES));
+        String[] configuredExcludes = splitCommaSeparated(config.getStringArray(CONFIG_PREFIX_EXCLUDES));
         this.documentTypes = new DocumentTypes(configuredIncludes, configuredExcludes);
 
         // The guard skips building the concatenated messages when info logging is off.
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Splits every configured value that contains a comma into its trimmed, non-empty parts. Values without a
+     * comma are kept exactly as configured, and a null array stays null.
+     */
+    private static String[] splitCommaSeparated(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null || value.indexOf(',') < 0) {
+                result.add(value);
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     protected ResourceReference getIcon() {
         return new PackageResourceReference(DocumentTypeCharacteristicPlugin.class, "Various_pie-chart-M.svg");
     }
